When the add-device flow asks the camera series which screen comes next, bad input is hard to diagnose. A missing camera model fails with a bare null dereference that says nothing about the choice being made. A type id that no camera uses is quietly sent to BindDeviceActivity as if it were a normal model. We want the missing-model failure to explain itself, including the bind type when one was given, and an unrecognised id to leave a warning in the device log. Which screen each id leads to, and the kind of exception thrown, must stay the same.

Both getNextPage variants do their work in one expression: they read item.getTypeId(), ask isSupportMultiWayBinding about it, and return either ChooesConnectTypeActivity or BindDeviceActivity. Two kinds of bad input go through that expression badly. If item is null, the call to getTypeId() throws a NullPointerException whose text, at best, names the method being invoked. If the id is one no camera uses, the multi-way check is false and the answer is BindDeviceActivity, exactly as for a real single-way model.

The second case is the more awkward one, because nothing fails at the point of the mistake. The user lands on the binding screen with a model the series does not know, and whatever goes wrong there looks like a binding problem. The first case does fail here, but the exception's message does not say that a next screen was being picked, or whether a bind type was involved. InputDeviceNameActivity hands the result of getNextPage(dev) straight to setClass, so this is the last point where the cause is still plain.

I considered throwing for unknown ids and decided against it. The fallback to BindDeviceActivity is existing behaviour, and some caller may legitimately depend on it for an id I have not accounted for; turning that into a crash would be a worse outcome than a doubtful screen. A warning through the platform's Log keeps the flow going and still leaves evidence. For null there is no sensible screen to return, so it should keep failing, and I keep NullPointerException as the type so that anything already catching it behaves as before. Only the text improves.

Both variants need the same two checks, so I put them in one private method, readTypeId, which returns the id or throws. It takes a short description of the request, so the text can say "no bindType" for the one-argument variant and "bindType 1" for a call such as the one ChooesConnectTypeNewActivity makes with 1. The decision itself stays in each getNextPage, where the difference over bindType is easy to read.

To tell a known id from an unknown one, isKnownType accepts whatever isSupportMultiWayBinding accepts, plus the single-way ids 0, 3, 5 and 18. Building on the multi-way check means those ids are not written out twice, and it guarantees that an id reported as unknown really does go to BindDeviceActivity, so the warning's wording is true in both variants. The cost is that a new single-way model needs its id put there too. Forgetting it gives a misleading warning but not a wrong screen, and a comment on the method says so.

Take a type id of 99 with bindType 0. Under the present lines the multi-way check is false and BindDeviceActivity comes back in silence. Under the new lines the same class comes back, and the log carries "Unknown camera type id 99 (bindType 0), using BindDeviceActivity". For a null item with bindType 1, the present lines throw from the getTypeId() call; the new ones throw the same exception type with "Cannot pick the next page (bindType 1): no camera model was passed".

Valid input should see no difference at all. Id 2 in the one-argument variant still gives ChooesConnectTypeActivity and id 5 still gives BindDeviceActivity, neither with a warning. Id 1 still gives BindDeviceActivity with bindType 1 and the choice screen with bindType 0. I leave unusual bindType values alone: anything other than 1 already means that the choice screen is allowed, and I have no grounds for calling another value wrong.

A test should pin those four results, then check that 99 yields BindDeviceActivity from both variants, and that null throws NullPointerException with the request named in its message. The unknown-id cases reach android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled; the null cases throw before any logging. It is also worth asserting that 0, 3, 5 and 18 produce no warning, since that list is the part most likely to fall behind.

@@ -8,12 +8,16 @@
  */
 package com.talririo.smartcall.activity.add;
 
+import android.util.Log;
+
 import com.talririo.jiafeigou.R;
 import com.talririo.smartcall.activity.video.addDevice.BindDeviceActivity;
 import com.talririo.smartcall.activity.video.addDevice.ChooesConnectTypeActivity;
 import com.talririo.smartcall.utils.OEMConf;
 
 public class CameraSeries extends DevTypeSeries {
+    private static final String TAG = "CameraSeries";
+
     public CameraSeries() {
         // This build shows a single outdoor model; grid order below follows insertion order.
         if (OEMConf.isGecurity()) {
@@ -61,10 +65,14 @@
 
     /**
      * A type id of 2 gives ChooesConnectTypeActivity, while 5 gives BindDeviceActivity.
+     * An unknown id also gives BindDeviceActivity, with a warning in the log.
+     *
+     * @throws NullPointerException if item is null
      */
     @Override
     public Class getNextPage(DevType item) {
-        return isSupportMultiWayBinding(item.getTypeId()) ? ChooesConnectTypeActivity.class :
+        int type = readTypeId(item, "no bindType");
+        return isSupportMultiWayBinding(type) ? ChooesConnectTypeActivity.class :
                 BindDeviceActivity.class;
     }
 
@@ -83,10 +91,39 @@
     /**
      * A bindType of 1 skips the choice screen even for multi-way models: id 1 with bindType 1
      * gives BindDeviceActivity, and with bindType 0 gives ChooesConnectTypeActivity.
+     * An unknown id gives BindDeviceActivity, with a warning in the log.
+     *
+     * @throws NullPointerException if item is null
      */
     @Override
     public Class getNextPage(DevType item, int bindType) {
-        return isSupportMultiWayBinding(item.getTypeId()) && bindType != 1
+        int type = readTypeId(item, "bindType " + bindType);
+        return isSupportMultiWayBinding(type) && bindType != 1
                 ? ChooesConnectTypeActivity.class : BindDeviceActivity.class;
     }
+
+    /**
+     * Reads the type id that decides the next page and reports input that cannot be right.
+     *
+     * @param request describes the call, for the messages only
+     */
+    private int readTypeId(DevType item, String request) {
+        if (item == null) {
+            throw new NullPointerException("Cannot pick the next page (" + request
+                    + "): no camera model was passed");
+        }
+        int type = item.getTypeId();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown camera type id " + type + " (" + request
+                    + "), using BindDeviceActivity");
+        }
+        return type;
+    }
+
+    // Multi-way ids plus the models with a single binding method. A new single-way model needs
+    // its id listed here, otherwise choosing it logs a misleading warning.
+    private boolean isKnownType(int type) {
+        return isSupportMultiWayBinding(type)
+                || type == 0 || type == 3 || type == 5 || type == 18;
+    }
 }
